The auth refresh interceptor always skips the logout call and nothing else. Every other request to an API host that carries an Auth header and gets the not-logged-in error triggers a blocking token refresh and a resend. Some endpoints expect that error as a normal answer, so a silent refresh and retry is wrong for them. Today the only way to exempt one is to edit the interceptor.

Whoever creates the interceptor should be able to list more path endings to exempt, matched without regard to case like the logout path. Existing code that creates it with no arguments must behave exactly as it does now.

At present, `intercept` lets the request through first. It then checks five conditions before it reads the body. The response must have a body. The host must be one of the configured API hosts. The encoded path, lower-cased, must not end with "Account/Logout" lower-cased. The request must not carry `RequestHeaders.REFRESH_TAG`. The Auth header must be non-empty. Only when all five hold does it consume the body and parse it as an `ApiResponse`. On `ErrorCode.USER_NOT_LOGGED_IN` it blocks on `ApiHelper.refreshAuthToken()` and sends the request again.

The logout exemption is a string literal written inline in that condition. It is the only path the interceptor treats specially. Any other endpoint where a not-logged-in answer is expected still pays for a refresh and a second round trip. No caller can change this, because the class has only the implicit no-argument constructor. The program builds it as `new AuthRefreshInterceptor()` when it sets up the OkHttp client.

I want a second constructor that takes a collection of extra path suffixes. The no-argument constructor delegates to it with an empty list, so that call site keeps exactly today's behaviour. Logout stays built in. I move it into a `LOGOUT_PATH` constant and always put it first in the list, so nobody can lose that exemption by passing their own list.

The suffixes are lower-cased once, in the constructor, and kept in an unmodifiable list. The path check then becomes a small `isExcludedPath` helper. It lower-cases the encoded path and tests `endsWith` against each stored suffix. I use the same plain `toLowerCase()` the current line uses, so logout matching cannot shift under a different locale rule.

I considered an excluded-path predicate or a regular expression. Both are more powerful than the code needs, and they would change how the logout rule is matched. The current code already thinks in terms of "path ends with this, ignoring case". A list of suffixes extends that idea without inventing a new matching language. It also keeps the exclusion as one clause among the five in the existing condition.

There are a few edge cases. A null collection is treated as empty. Null or empty strings inside it are dropped, and this matters: `endsWith("")` is always true, so a stray empty entry would silently disable refresh for every request. Suffixes are matched against the encoded path, so callers must pass them in encoded form. I note that in the constructor's Javadoc.

An excluded path fails the condition before `responseBody.string()` is called. The response is therefore returned untouched and its body is never read or rebuilt. That matches what already happens for logout.

Some comments go stale and need fixing. The class header says it skips "the logout call", and the inline comment above the condition talks only about the logout path. Both should say that logout plus any configured path endings are skipped, still compared without regard to case. Nothing else in the method changes. The refresh-tag check, the parse, the blocking refresh, the retry and the body rebuild all stay as they are.

Two examples show the difference. A request to "/api/Account/LOGOUT" is skipped today, because "/api/account/logout" ends with "account/logout". With either constructor it is still skipped, because "account/logout" is always the first stored suffix. Now take a request to "/api/Session/Check" with an Auth header that answers with USER_NOT_LOGGED_IN. Today it triggers a refresh and a resend tagged with REFRESH_TAG. After the change, an interceptor built with the extra suffix "Session/Check" finds that "/api/session/check" ends with "session/check". The original response comes back directly and no refresh happens. Without that suffix, the behaviour is the same as today.

Tests should cover several cases. The no-argument constructor still refreshes on a non-logout path and still skips logout in any letter case. A configured suffix is skipped in mixed case. A configured suffix does not exempt a path where it appears in the middle rather than at the end. Passing null, or a collection that contains "" or null, neither throws nor turns off refresh for unrelated paths.

@@ -1,8 +1,9 @@
 /*
  * Retries a request once with a fresh access token when an API response reports that the user is
  * not logged in. It first lets the request through. For configured API hosts it then reads the
- * whole body as an ApiResponse, skipping the logout call, requests already retried and requests
- * without an Auth header. On the not-logged-in error it blocks on a token refresh and sends the
+ * whole body as an ApiResponse, skipping the logout call and any path endings given at
+ * construction, requests already retried and requests without an Auth header. On the
+ * not-logged-in error it blocks on a token refresh and sends the
  * request again, tagged as a retry. In every other case it returns the original response with its
  * body rebuilt from the string it read.
  */
@@ -28,11 +29,41 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AuthRefreshInterceptor implements Interceptor {
 
     private static final String LOG_TAG = "AuthInterceptor";
+
+    private static final String LOGOUT_PATH = "Account/Logout";
+
+    private final List<String> excludedPathSuffixes;
+
+    public AuthRefreshInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraExcludedPathSuffixes encoded path endings, compared case-insensitively, whose
+     *                                  responses never trigger a token refresh; the logout call is
+     *                                  always excluded as well. Null and empty entries are ignored.
+     */
+    public AuthRefreshInterceptor(Collection<String> extraExcludedPathSuffixes) {
+        List<String> suffixes = new ArrayList<>();
+        suffixes.add(LOGOUT_PATH.toLowerCase());
+        if (extraExcludedPathSuffixes != null) {
+            for (String suffix : extraExcludedPathSuffixes) {
+                if (!TextUtils.isEmpty(suffix)) {
+                    suffixes.add(suffix.toLowerCase());
+                }
+            }
+        }
+        excludedPathSuffixes = Collections.unmodifiableList(suffixes);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -40,10 +71,11 @@
         Response response = chain.proceed(original);
         ResponseBody responseBody = response.body();
         // The refresh tag check stops a retried request from starting another refresh; the logout
-        // path is compared case-insensitively, so "/account/LOGOUT" also matches.
+        // path and any configured path endings are compared case-insensitively, so
+        // "/account/LOGOUT" also matches.
         if (responseBody != null
                 && Application.getInstance().getNetworkConfig().getApiHosts().contains(response.request().url().host())
-                && !response.request().url().encodedPath().toLowerCase().endsWith("Account/Logout".toLowerCase())
+                && !isExcludedPath(response.request().url().encodedPath())
                 && !Objects.equals(response.request().tag(), RequestHeaders.REFRESH_TAG)
                 && !TextUtils.isEmpty(response.request().header(AuthorizationInterceptor.AUTH_HEADER))) {
             // string() consumes the body, which is why every path that falls through rebuilds the
@@ -78,4 +110,14 @@
         }
         return response;
     }
+
+    private boolean isExcludedPath(String encodedPath) {
+        String lowerPath = encodedPath.toLowerCase();
+        for (String suffix : excludedPathSuffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
